The placement cache shares one value per query across all popups. Whichever popup asks first decides the side location, location, size, preferred size and pointer space that every other popup receives until the cache is cleared on a later event-loop turn. If two popups use the same cache within one turn, the second one gets placement data computed for the first.

Popup-dependent answers should be remembered per popup, so each popup gets what the delegate gives for it. Screen and host bounds do not depend on a popup and stay shared. Everything should still be dropped together.

The cache wraps a SidecarPlacementSource and memoises seven queries in plain fields. Five of them take a SidecarPopup argument: getSideLocation, getLocation, getSize, getPointerSpace and getPreferredSize. Two take none: getBounds and getScreenBounds. Every getter works the same way. It reads its field into a local, and while SidecarPopup.flowFlag is 0 it fills an empty field from the delegate and calls refresher.schedule(). Then it returns the field. clearCache, run later by the CoalescingRunner, resets all fields at once.

The popup argument plays no part in the cached state. The Javadoc on getSideLocation admits this: entries are not keyed by the popup, and the popup that triggers a fill decides the value every caller gets until the clear. Nothing in the class forces a single popup per cache. The interface passes the popup on purpose, because the delegate's answer can depend on which popup asks. One wrong answer is enough to misplace a popup. Suppose popup A asks getLocation first and the delegate returns (10, 20), and popup B asks in the same turn, where the delegate would give (300, 40). Today B gets (10, 20). The same holds for getPointerSpace. If A's fill stores 12 and B's true answer is 0, B is laid out with 12 until the clear runs.

I want the five popup-dependent values stored per popup. I will group them in a small private static nested class, PopupEntry, with fields sideLocation, location, size, preferredSize and pointerSpace. The last one starts at Integer.MAX_VALUE, so it keeps the existing empty marker. The cache holds these in an IdentityHashMap keyed by popup. Identity is right here. Popups are Swing components, and the question is "this popup object", not "a popup equal to it". Identity lookup also avoids any dependence on how SidecarPopup defines equals. IdentityHashMap accepts a null key, so a caller passing null still gets a cached answer. That matches today, where null was simply one more caller sharing the fields.

The code suggests two other shapes, and I am rejecting both. The first keeps the flat fields and records which popup filled them, refilling everything when a different popup asks. It is smaller, but two popups asking alternately in one turn would keep evicting each other and hit the delegate on every call. It would also clear values that were still correct for the first popup. The second uses a WeakHashMap so popups can be collected. That brings back equals-based keys. It also guards against a leak that does not arise here, because every entry comes from a fill, every fill schedules the clear, and the clear empties the map. The map never holds more popups than asked during one event-loop turn.

That guarantee needs care in one place: a lookup must never create an entry without also scheduling a clear. So each getter first peeks with popupEntries.get(popup). It only calls a new private helper, entryFor, when it is about to fill from the delegate, and the fill is followed by refresher.schedule() as before. When flowFlag is not 0 the getter only reads. If the popup has no entry, it returns the empty marker: null for the object values, Integer.MAX_VALUE for the pointer space. Nothing is created. For a popup that already has an entry, the non-zero flag behaves as before and returns the cached value. For a popup without one, it now returns the empty marker instead of another popup's value. Returning another popup's value was the bug.

getBounds and getScreenBounds keep their shared fields. Neither takes a popup, so one answer per turn is correct and per-popup entries would only add waste. clearCache still nulls those two fields and now also empties popupEntries. Everything is still dropped together when the posted task runs, so the CoalescingRunner contract does not change. Its owner.clearCache() call stays valid, since the method keeps its name and package visibility.

The quirks the comments describe stay, now per popup. A null from the delegate is not kept as a value. The entry exists but its field is still null, so the next call for that popup asks again. It does not stay in the map forever, because the fill that created it already scheduled the clear. A delegate returning Integer.MAX_VALUE for pointer space still looks empty and is refetched on every call. The cached Point, Dimension and Rectangle objects are still returned by reference. I will change the comment in getLocation to say that an in-place change affects later callers for the same popup. Defensive copies would be a separate change and would alter what callers receive today.

Several comments become false and must be fixed. The header says each getter fills "its field", so it needs to say that popup getters keep an entry per popup and the bounds getters share one. The clearCache Javadoc says it resets each field to its empty marker, which no longer describes emptying the map. The getSideLocation Javadoc has to stop claiming the first popup decides for everyone. It should state identity keying and keep the point about nulls. The old field comment about Integer.MAX_VALUE moves onto PopupEntry. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

I am keeping the getter bodies close to their current form: read into a local, check flowFlag, fill if empty, re-read, return. The only difference is that the local now comes from the entry or from the empty marker, and the fill goes through entryFor. The bodies stay easy to compare with getBounds and getScreenBounds, which keep the old shape, and each getter's control flow stays exactly what it was.

For the construction in Sidecar, a single SidecarPopup built around a fresh cache, nothing observable changes. One popup means one entry. It fills on the same calls, asks the delegate the same number of times, schedules the same clears, and returns the same objects. The test building a cache over a window probably uses one popup as well. If it compares values across several popups, it should now see each popup's own answer.

A test should cover several cases. Two distinct popups against a delegate that answers differently per popup should each get their own location, size, preferred size, side location and pointer space within one turn. A second call for the same popup must not reach the delegate again. A null side location must be requested again on the next call for that popup. After clearCache, both popups must go back to the delegate. With flowFlag non-zero, a popup never seen before should get null or Integer.MAX_VALUE without any delegate call. getBounds should still call the delegate once no matter which popups have asked.

To check the A and B example under the new code: A asks getLocation, finds no entry, creates one through entryFor, stores (10, 20) and schedules. B asks, finds no entry of its own, creates one, stores (300, 40) and schedules again. The runner coalesces that second request. A's next call returns (10, 20) from its entry, B's returns (300, 40), and after the clear runs both entries are gone.

@@ -1,8 +1,10 @@
 /*
  * Memoises the placement queries of another SidecarPlacementSource until a later turn of the Swing
- * event loop. Each getter fills its field from the delegate on first use and asks the
- * CoalescingRunner to post one clearCache to the event thread. All cached values are therefore
- * dropped together. The remaining methods forward straight to the delegate without caching.
+ * event loop. Each getter fills its entry from the delegate on first use and asks the
+ * CoalescingRunner to post one clearCache to the event thread, so all cached values are dropped
+ * together. Getters that take a popup keep a separate entry for each popup they are asked about;
+ * getBounds and getScreenBounds keep one shared entry. The remaining methods forward straight to
+ * the delegate without caching.
  */
 package veldaren.sidecar;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SidecarPlacementCache implements SidecarPlacementSource
 {
@@ -18,14 +22,26 @@
      * Shared by every getter; a fill made while a clear is already queued posts nothing new.
      */
     private final CoalescingRunner refresher = new CoalescingRunner( this, null );
-    private SidecarSideLocation sideLocation;
-    private Point location;
-    private Dimension size;
     private Rectangle bounds;
     private Rectangle screenBounds;
-    private Dimension preferredSize;
-    // Integer.MAX_VALUE marks an empty cache entry
-    private int pointerSpace = Integer.MAX_VALUE;
+    /**
+     * Popup-dependent values, one entry per popup, compared by identity. An entry is only made
+     * by a fill, and every fill schedules the clear that empties the whole map.
+     */
+    private final Map<SidecarPopup, PopupEntry> popupEntries = new IdentityHashMap<>();
+
+    /**
+     * The cached values for one popup. Integer.MAX_VALUE marks an empty pointerSpace entry,
+     * null an empty object entry.
+     */
+    private static final class PopupEntry
+    {
+        SidecarSideLocation sideLocation;
+        Point location;
+        Dimension size;
+        Dimension preferredSize;
+        int pointerSpace = Integer.MAX_VALUE;
+    }
 
     public SidecarPlacementCache( SidecarPlacementSource delegate )
     {
@@ -33,38 +49,51 @@
     }
 
     /**
-     * Run from the posted CoalescingRunner task; it resets each field to its empty marker so that
-     * the next getter call asks the delegate again.
+     * Run from the posted CoalescingRunner task; it resets the shared bounds fields and drops
+     * every popup entry so that the next getter call asks the delegate again.
      */
     void clearCache( )
     {
-        sideLocation = null;
-        location = null;
-        size = null;
         bounds = null;
         screenBounds = null;
-        preferredSize = null;
-        pointerSpace = Integer.MAX_VALUE;
-    }
-
-    /**
-     * Entries are not keyed by the popup argument: the popup that triggers a fill decides the
-     * value every caller gets until the clear. A null from the delegate is not kept and is
-     * requested again on the next call.
+        popupEntries.clear();
+    }
+
+    /**
+     * Returns the entry of the given popup, creating an empty one if none is held yet. Only
+     * called right before a fill, whose schedule() then guarantees the entry is dropped again.
+     */
+    private PopupEntry entryFor( SidecarPopup popup )
+    {
+        PopupEntry entry = popupEntries.get( popup );
+        if( entry == null )
+        {
+            entry = new PopupEntry();
+            popupEntries.put( popup, entry );
+        }
+        return entry;
+    }
+
+    /**
+     * Entries are kept per popup, compared by identity: each popup gets the value the delegate
+     * gave for it until the clear. A null from the delegate is not kept and is requested again
+     * on the next call for that popup.
      */
     @Override
     public SidecarSideLocation getSideLocation( SidecarPopup popup )
     {
-        SidecarSideLocation sideLocation = this.sideLocation;
+        PopupEntry entry = popupEntries.get( popup );
+        SidecarSideLocation sideLocation = entry == null ? null : entry.sideLocation;
         if( SidecarPopup.flowFlag == 0 )
         {
             if( sideLocation == null )
             {
-                this.sideLocation = delegate.getSideLocation( popup );
-                refresher.schedule();
-            }
-
-            sideLocation = this.sideLocation;
+                entry = entryFor( popup );
+                entry.sideLocation = delegate.getSideLocation( popup );
+                refresher.schedule();
+            }
+
+            sideLocation = entry.sideLocation;
         }
         return sideLocation;
     }
@@ -72,19 +101,21 @@
     @Override
     public Point getLocation( SidecarPopup popup )
     {
-        Point location = this.location;
+        PopupEntry entry = popupEntries.get( popup );
+        Point location = entry == null ? null : entry.location;
         if( SidecarPopup.flowFlag == 0 )
         {
             if( location == null )
             {
                 // The cached Point itself is returned, so a caller that changes it in place
-                // changes what later callers see until the clear; the Rectangle and Dimension
-                // entries behave the same way.
-                this.location = delegate.getLocation( popup );
-                refresher.schedule();
-            }
-
-            location = this.location;
+                // changes what later callers for the same popup see until the clear; the
+                // Rectangle and Dimension entries behave the same way.
+                entry = entryFor( popup );
+                entry.location = delegate.getLocation( popup );
+                refresher.schedule();
+            }
+
+            location = entry.location;
         }
 
         return location;
@@ -93,16 +124,18 @@
     @Override
     public Dimension getSize( SidecarPopup popup )
     {
-        Dimension size = this.size;
+        PopupEntry entry = popupEntries.get( popup );
+        Dimension size = entry == null ? null : entry.size;
         if( SidecarPopup.flowFlag == 0 )
         {
             if( size == null )
             {
-                this.size = delegate.getSize( popup );
-                refresher.schedule();
-            }
-
-            size = this.size;
+                entry = entryFor( popup );
+                entry.size = delegate.getSize( popup );
+                refresher.schedule();
+            }
+
+            size = entry.size;
         }
 
         return size;
@@ -147,18 +180,20 @@
     @Override
     public int getPointerSpace( SidecarPopup popup )
     {
-        int pointerSpace = this.pointerSpace;
+        PopupEntry entry = popupEntries.get( popup );
+        int pointerSpace = entry == null ? Integer.MAX_VALUE : entry.pointerSpace;
         if( SidecarPopup.flowFlag == 0 )
         {
             // If the delegate itself returns Integer.MAX_VALUE, the value looks empty and is
-            // fetched again on every call.
+            // fetched again on every call for that popup.
             if( pointerSpace == Integer.MAX_VALUE )
             {
-                this.pointerSpace = delegate.getPointerSpace( popup );
-                refresher.schedule();
-            }
-
-            pointerSpace = this.pointerSpace;
+                entry = entryFor( popup );
+                entry.pointerSpace = delegate.getPointerSpace( popup );
+                refresher.schedule();
+            }
+
+            pointerSpace = entry.pointerSpace;
         }
 
         return pointerSpace;
@@ -167,16 +202,18 @@
     @Override
     public Dimension getPreferredSize( SidecarPopup popup )
     {
-        Dimension preferredSize = this.preferredSize;
+        PopupEntry entry = popupEntries.get( popup );
+        Dimension preferredSize = entry == null ? null : entry.preferredSize;
         if( SidecarPopup.flowFlag == 0 )
         {
             if( preferredSize == null )
             {
-                this.preferredSize = delegate.getPreferredSize( popup );
-                refresher.schedule();
-            }
-
-            preferredSize = this.preferredSize;
+                entry = entryFor( popup );
+                entry.preferredSize = delegate.getPreferredSize( popup );
+                refresher.schedule();
+            }
+
+            preferredSize = entry.preferredSize;
         }
 
         return preferredSize;
